The sender actor writes whatever its arithmetic produces. Repeated presses of an add, subtract, increment or scale-percent action push a tag past its low or high limit, and a typed or fixed send can also land outside the range. Operators want an opt-in setting, loaded with the actor's other attributes, that keeps the written value within the target channel's low and high limits. Bit operations and masked fields should stay as they are, and existing saved actors without the setting must behave exactly as today.

Today ExecAction reads the target's current value and builds an operand from fv or iv, or from the span for scale-percent. It combines the two by the action type and hands the result straight to SetTagValue. Nothing looks at the channel's limits except the scale-percent branch, and it uses them only to size the step. So a float tag with limits 0 and 200, current value 180 and an add action with fv 30 is written as 210. An int tag at 0 hit by the decrement action is written as -1. The limit attributes exist on the channel, and the actor already knows how to read them through RT_A_LLIMIT and RT_A_HLIMIT. They are never used as bounds.

I want an opt-in switch held in a public boolean, m_clamp, false by default. It is loaded in LoadAttr from a new key that this class declares as a constant. The key reads as 1 for on, the same way is_float is parsed from its key. Old saved actors have no such key, so m_clamp stays false and every path runs as it does now. That is the main compatibility promise. The load order warning on is_float does not apply here, because the new key has no dependency on other keys.

The limits have to come from somewhere. ConnectTags already creates m_ll_tag and m_hl_tag on m_chan_id, but only for ACT_SCALEPERCENT. I widen that condition to scale-percent or m_clamp, so a node-less actor with clamping has its limit tags ready. The comment above that block is updated to say both uses. When a node is given, the target is the node's channel, not m_chan_id. Clamping against m_chan_id's limits there would bound the value by a different channel. So for the clamp I build fresh limit tags on node.m_chan_id, mirroring how the target tag itself is built. I leave scale-percent reading m_ll_tag and m_hl_tag as it does today, because changing where its span comes from is outside this task.

The limit read sits right after the target read succeeds and before the input prompt. If either limit tag is missing or either GetTagValue fails, the action returns without writing. That matches the scale-percent branch, which also returns when a limit read fails. Writing an unclamped value when the user asked for clamping seems worse than writing nothing. The other choice was to fall back to the old behaviour silently, and I reject it for that reason. If the high limit is below the low limit, the range bounds nothing, so I switch clamping off for that call and write the value as computed. Equal limits still clamp, to that single value.

The clamp itself runs just before the final SetTagValue, after the whole apply switch, so every clamped action type goes through one spot. For floats it is a plain comparison with lo_lim and hi_lim. For ints the limits are still read as floats through getFloat, and they may carry fractions. A too-low int is raised to Math.ceil of the low limit, and a too-high one is lowered to Math.floor of the high limit. With limits 0.5 and 99.5 an int at 0 becomes 1 and one at 100 becomes 99. If both limits sit between the same two integers, the rounded bound can fall just outside the range. I accept that, because there is no integer inside it to pick.

Which actions get clamped is decided in one small helper, ClampApplies, which takes the node. Set, input, add, add-one, subtract, subtract-one, multiply, divide and scale-percent are arithmetic on the whole value, so a bound on the value makes sense for them. OR, AND and XOR treat the value as a bit pattern, and a numeric limit on a bit pattern would silently drop bits. The helper returns false for those three.

Masked fields are the other exclusion. When m_mask is not 0xFFFF, lval is a field packed by PackValByMask and ORed with other_bits. The written word then carries bits that belong to other fields, and the channel's limits describe the whole word, not the field. Clamping that word could rewrite neighbouring fields. The node path narrows c_val with node.m_mask when that mask is not 0xFFFF, and the same reasoning applies there. So ClampApplies returns false when either mask is narrowed. A test should cover a masked add with clamping on and show the written value matches today's, for example 0x1284 for the documented mask 0x00F0 case.

Running the helper once, before the limit read, does two things. Actions that will not be clamped never cost two extra tag reads, and they never fail because a limit cannot be read. A bitwise actor with m_clamp accidentally set behaves as before, even on a channel without readable limits.

Here is scale-percent on a float tag with limits 0 and 200, fv 25 and current value 170. Today f_lval is 50 and the write is 220. With clamping it is 200. On an int tag, scale-percent adds nothing today, as the existing comment says. With clamping on, a value already outside the limits is still pulled back in. This is the one place where a clamped int scale-percent action changes a value at all, and it follows from clamping the result rather than the step.

Division by zero still leaves the current value unchanged. The clamp then applies to that value too, so a divide action with a zero operand can still pull an out-of-range value into range. I think that is consistent, because clamping describes what may be written, not what the operation did.

The input prompt is untouched. It still shows the current value and accepts what the user types. A typed 250 on a 0 to 200 float tag is written as 200 instead of 250. The user sees their input bounded rather than rejected, which matches how send with a configured value behaves under the same setting. The limits are read before the dialog opens, so a limit change during the prompt is not seen. I accept that as a small window.

Callers construct the actor with the no-argument constructor and load it through the Loader interface, so nothing they pass changes. The new field and key constant are additions, and no existing name, default or load key changes meaning. The header comment gains a sentence about clamping, and the ConnectTags note there stays true.

Tests should cover several cases. Float add with fv 30 from 180 under limits 0 and 200 writes 200 with clamping and 210 without. Int decrement from 0 under limits 0 and 100 writes 0 with clamping and -1 without. An XOR action with clamping on writes exactly what it writes now. A failed limit read with clamping on writes nothing. Inverted limits write the unclamped result. A node-driven clamp uses the node channel's limits, not m_chan_id's. A saved actor without the key behaves exactly as before.

@@ -4,8 +4,9 @@
  * and optionally prompts the user. It then packs the configured value into the mask field and
  * combines it with the current value as the action type says: set, add, subtract, multiply,
  * divide, a bitwise operation, or a percentage of the tag's limit span. The result is written back
- * as a float or an int, following is_float. ConnectTags must run before a call without a node, so
- * that m_tag_ref and the limit tags exist.
+ * as a float or an int, following is_float. When clamping is switched on, the result of an
+ * arithmetic action is kept between the target's low and high limits before it is written.
+ * ConnectTags must run before a call without a node, so that m_tag_ref and the limit tags exist.
  */
 package com.quarato.TraceMode;
 
@@ -21,6 +22,19 @@
 	 * isfloat key must be loaded before the value key.
 	 */
 	boolean is_float = true;
+
+	/**
+	 * Load key that switches clamping on; a value of 1 turns it on. Saved data without the key
+	 * keeps the unclamped behaviour.
+	 */
+	public static final String _clamp_tag = "clamplimits";
+
+	/**
+	 * When true, the result of a set, input, add, subtract, multiply, divide or scale-percent
+	 * action is kept between the target channel's low and high limits. Bit operations and
+	 * masked fields are never clamped.
+	 */
+	public boolean m_clamp = false;
 
 	public int m_chan_id=0;
 	public int m_attr_id=0;
@@ -37,6 +51,8 @@
 		{
 			is_float = (Utils.StrToInt(value)==1);
 		}
+		else if (key.equals(_clamp_tag))
+			m_clamp = (Utils.StrToInt(value)==1);
 		else if (key.equals(Loader._chan_id_tag))
 			m_chan_id = Utils.StrToInt(value);
 		else if (key.equals(Loader._attr_id_tag))
@@ -62,8 +78,8 @@
 		}
 
 		// The limit tags share the target's channel and read its low-limit and high-limit
-		// attributes.
-		if (type == ACT_SCALEPERCENT)
+		// attributes. Scale-percent and clamping both use them.
+		if (type == ACT_SCALEPERCENT || m_clamp)
 		{
 			if (m_ll_tag==null)
 				{m_ll_tag = new CTag (m_chan_id, Utils.RT_A_LLIMIT);
@@ -148,6 +164,36 @@
 				if (!do_send)
 					break;
 
+				// Limits used for clamping. With a node they come from the node's channel, as the
+				// target does; otherwise from the tags made by ConnectTags.
+				boolean clamp = ClampApplies(node);
+				float lo_lim = 0, hi_lim = 0;
+
+				if (clamp)
+				{
+					CTag lo_tag = m_ll_tag;
+					CTag hi_tag = m_hl_tag;
+
+					if (node != null)
+					{
+						lo_tag = new CTag(node.m_chan_id, Utils.RT_A_LLIMIT);
+						hi_tag = new CTag(node.m_chan_id, Utils.RT_A_HLIMIT);
+					}
+
+					// A failed limit read sends nothing, as it does for scale-percent.
+					if (lo_tag == null || hi_tag == null)
+						return;
+					if (!svc.GetTagValue(lo_tag) || !svc.GetTagValue(hi_tag))
+						return;
+
+					lo_lim = lo_tag.getFloat(true);
+					hi_lim = hi_tag.getFloat(true);
+
+					// Inverted limits bound nothing; the value is written unclamped.
+					if (hi_lim < lo_lim)
+						clamp = false;
+				}
+
 
 				if (!is_float)
 				{
@@ -375,6 +421,26 @@
 					   }
 					}
 					break;
+				}
+
+				// Keep the result within the limits read above.
+				if (clamp)
+				{
+					if (is_float)
+					{
+						if (f_cval < lo_lim)
+							f_cval = lo_lim;
+						else if (f_cval > hi_lim)
+							f_cval = hi_lim;
+					}
+					else
+					{
+						// Fractional limits are rounded toward the inside of the range.
+						if (c_val < lo_lim)
+							c_val = (int) Math.ceil(lo_lim);
+						else if (c_val > hi_lim)
+							c_val = (int) Math.floor(hi_lim);
+					}
 				}
 
 				if (is_float)
@@ -394,6 +460,31 @@
 		{ return m_tag_ref; }
 
 	/**
+	 * Tells whether the result of the current action is clamped. Bit operations and values
+	 * packed into a mask field are left alone, since the limits describe the whole value.
+	 */
+	boolean ClampApplies(CVisItem node)
+	{
+		if (!m_clamp)
+			return false;
+
+		if (m_mask != 0xFFFF)
+			return false;
+
+		if (node != null && node.m_mask != 0xFFFF)
+			return false;
+
+		switch (type)
+		{
+			case ACT_ORSENDER:
+			case ACT_ANDSENDER:
+			case ACT_XORSEND:
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Ignores the first argument and makes fut the target used when ExecAction runs without a
 	 * node.
 	 */
